The four direction arrows on the network-box learning screen each get their own copy of a nearly identical anonymous touch listener. The only differences are which view it is, which image shows while pressed, which image shows on release, and which key is learned. This copy-paste block is long, and it is easy to get one arrow subtly out of step with the others when the behaviour is touched. I want the arrow touch handling written once and the four arrows set up from it. Every arrow must behave exactly as it does today: same images, same learned key, same consumed gesture and same log output.

Right now `onCreate` ends with four blocks, one per arrow: `mDirectionLeft`, `mDirectionRight`, `mDirectionUp` and `mDirectionDown`. Each attaches a fresh `View.OnTouchListener` as an anonymous class. Each reads `event.getAction()` and switches on it. On `ACTION_DOWN` it logs `"chooseUp----ACTION_DOWN"` under the tag `"执行到这"`, sets a pressed image and starts learning. On `ACTION_UP` it logs `"chooseUp----ACTION_UP"` and sets a released image. It returns true for every event. The four bodies are line-for-line the same apart from four values. That adds up to roughly seventy lines of ceremony for what is really a table of four rows.

These listeners are written the long way because an anonymous inner class is the only tool in use, and each copy refers back to its own field by name, such as `mDirectionLeft.setImageResource(...)` inside the left listener. Nothing ties the four together, so any fix to one has to be repeated by hand three more times. The comments already show a sign of that fragility. The note about consuming the gesture and the note about learning on touch-down sit only on the left arrow, yet they are meant to cover all four.

The clearer idiom is a single private helper that takes the arrow view, the pressed image resource, the released image resource and the key name. It attaches the listener itself. `onCreate` then says what differs in four short calls, and the shared behaviour lives in one place with its comments. The listener inside the helper refers to its view through a `final` parameter. It no longer names a field, so the same code serves all four arrows. I keep the parameters `final` and stay with an anonymous class rather than a lambda. That matches how the file is already written and does not assume a newer language level.

I also considered a single shared listener that switches on `v.getId()` to decide which images and key to use. That just moves the duplication into a second switch, and it couples the listener to layout ids. Another option keeps the per-arrow `setNavigateLeft`/`setNavigateRight`/... methods as the learning step and passes them in as callbacks. Without lambdas that would need yet another anonymous class per arrow, which defeats the purpose. So the helper calls `mInfraredNetBoxDevStudyPresenter.studyButton(keyName)` directly. This is exactly what each `setNavigate*` method does today, since each of them is a one-line call with its own key string.

That choice means the arrow key strings appear both in the four setup calls and in the public `setNavigate*` methods. I keep those methods as they are, and I don't remove them for looking unused. They are public, other code may call them, and they document the key names. The strings must match between the two places. I pass exactly `"navigate_left"`, `"navigate_right"`, `"navigate_up"` and `"navigate_down"`, the same literals those methods use. The presenter identifies a key only by that string, so a typo there would silently learn the wrong key. This is the one thing a reviewer should compare carefully.

The image pairs have to carry over exactly, and they are not symmetric. Left presses to `img_remote_direction_left` and right to `img_remote_direction_right`, and both return to `img_remote_direction_vertical` on release. Up presses to `img_remote_direction_up` and down to `img_remote_direction_down`, and both return to `img_remote_direction_horizontal`. The existing comment calls out that asymmetry. I keep it next to the setup calls, where the reader now sees the resource pairs side by side. There the asymmetry is easier to check than it was across four scattered blocks.

Take a touch on the left arrow. Today, `ACTION_DOWN` logs the down message, sets `img_remote_direction_left` and calls `setNavigateLeft()`, which calls `studyButton("navigate_left")`. The returned boolean is discarded. The listener returns true. On lift, `ACTION_UP` logs the up message, sets `img_remote_direction_vertical` and returns true. With the helper, the call `bindDirectionKey(mDirectionLeft, R.mipmap.img_remote_direction_left, R.mipmap.img_remote_direction_vertical, "navigate_left")` yields a listener that on `ACTION_DOWN` logs the same message, sets the same image on the same view and calls `studyButton("navigate_left")`. On `ACTION_UP` it sets `img_remote_direction_vertical`. Both return true. The observable sequence is identical.

Now take a finger that lands on the up arrow, slides a little and lifts. Today the down event sets `img_remote_direction_up` and calls `studyButton("navigate_up")`. The move events match neither case, fall through the switch and still return true. The up event restores `img_remote_direction_horizontal`. Under the helper the switch has the same two cases and no default, and it returns true after it. Move events are therefore still swallowed without effect, and the same images and key result.

I keep `event.getAction()` rather than switching to `getActionMasked()`. For a second pointer the raw action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` carrying the pointer index bits, so today such events never match `ACTION_DOWN` or `ACTION_UP` and are ignored. Masking would not change that, since the masked action is still `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The task is to remove duplication, not to alter multi-touch behaviour. I also keep `ACTION_CANCEL` unhandled. If the gesture is cancelled, today the pressed image stays, and that remains so. It is a possible follow-up, but it would be a behaviour change and does not belong here.

The log messages are carried over verbatim, including the fact that every arrow logs `"chooseUp----..."` rather than its own direction. Anything reading the debug log sees exactly what it sees now. Making the message mention the key would be a natural improvement, but it would change log text, so it stays.

Ordering in `onCreate` is preserved. The presenter is still created before any listener is attached, so the comment saying it is created first for the listeners' sake stays true. The listeners still only read the presenter field at touch time. The arrows are attached in the same order: left, right, up, down. The ButterKnife bindings for these four `ImageView` fields are untouched. The generated binder assigns them and clears them to null on unbind, which the helper does not affect, since it reads the view through its own captured parameter and not through the field.

The comments that described the listener move into the helper, where they now apply to all four arrows at once. These are the comment about returning true consuming the whole gesture and the one about learning starting on touch-down rather than release. The left-arrow remark that the boolean from `setNavigateLeft` is unused no longer applies, because the helper does not call that method. I drop it rather than leave it pointing at nothing. I add a short Javadoc in the file's existing style above the helper. No new imports are needed: `View`, `MotionEvent`, `ImageView` and `L` are already imported.

A test should pin down the per-arrow contract. Dispatch an `ACTION_DOWN` to each arrow and assert that the presenter's `studyButton` receives `"navigate_left"`, `"navigate_right"`, `"navigate_up"` and `"navigate_down"` respectively, exactly once each. Also assert that each arrow shows its pressed image. Dispatch an `ACTION_UP` and assert that left and right show the vertical image while up and down show the horizontal one, with no further `studyButton` call. A move event between them should change nothing and still be consumed.

The public surface of the class is unchanged. Every ButterKnife-wired handler, from `goBack` and `goMore` through the long-press handlers, keeps its name and return type. The only new member is private. The net effect is a shorter `onCreate` that reads as a table of four arrows, with the touch behaviour defined once.

@@ -60,84 +60,40 @@
         Spanned spanned = Html.fromHtml(warnText);
         mStudyTip.setText(spanned);
 
+        // Left and right both return to the shared vertical image, while up and down return to
+        // the horizontal one. The key names match those used by the setNavigate* methods.
+        bindDirectionKey(mDirectionLeft, R.mipmap.img_remote_direction_left,
+                R.mipmap.img_remote_direction_vertical, "navigate_left");
+        bindDirectionKey(mDirectionRight, R.mipmap.img_remote_direction_right,
+                R.mipmap.img_remote_direction_vertical, "navigate_right");
+        bindDirectionKey(mDirectionUp, R.mipmap.img_remote_direction_up,
+                R.mipmap.img_remote_direction_horizontal, "navigate_up");
+        bindDirectionKey(mDirectionDown, R.mipmap.img_remote_direction_down,
+                R.mipmap.img_remote_direction_horizontal, "navigate_down");
+    }
+
+    /**
+     * 方向键触摸学习
+     */
+    private void bindDirectionKey(final ImageView arrow, final int pressedImage, final int releasedImage,
+                                  final String keyName) {
         // Returning true for every event consumes the whole gesture, so these arrows never also
         // get click or long-click handling. Only DOWN and UP are acted on; MOVE and other actions
         // are ignored.
-        mDirectionLeft.setOnTouchListener(new View.OnTouchListener() {
+        arrow.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         L.d("执行到这", "chooseUp----ACTION_DOWN");
-                        mDirectionLeft.setImageResource(R.mipmap.img_remote_direction_left);
-                        // Learning starts on touch-down, not on release; the boolean returned by
-                        // setNavigateLeft is not used here.
-                        setNavigateLeft();
+                        arrow.setImageResource(pressedImage);
+                        // Learning starts on touch-down, not on release.
+                        mInfraredNetBoxDevStudyPresenter.studyButton(keyName);
                         break;
                     case MotionEvent.ACTION_UP:
                         L.d("执行到这", "chooseUp----ACTION_UP");
-                        // Left and right both return to the shared vertical image, while up and
-                        // down below return to the horizontal one.
-                        mDirectionLeft.setImageResource(R.mipmap.img_remote_direction_vertical);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        mDirectionRight.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        L.d("执行到这", "chooseUp----ACTION_DOWN");
-                        mDirectionRight.setImageResource(R.mipmap.img_remote_direction_right);
-                        setNavigateRight();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        L.d("执行到这", "chooseUp----ACTION_UP");
-                        mDirectionRight.setImageResource(R.mipmap.img_remote_direction_vertical);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        mDirectionUp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        L.d("执行到这", "chooseUp----ACTION_DOWN");
-                        mDirectionUp.setImageResource(R.mipmap.img_remote_direction_up);
-
-                        setNavigateUp();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        L.d("执行到这", "chooseUp----ACTION_UP");
-                        mDirectionUp.setImageResource(R.mipmap.img_remote_direction_horizontal);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        mDirectionDown.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        L.d("执行到这", "chooseUp----ACTION_DOWN");
-                        mDirectionDown.setImageResource(R.mipmap.img_remote_direction_down);
-                        setNavigateDown();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        L.d("执行到这", "chooseUp----ACTION_UP");
-                        mDirectionDown.setImageResource(R.mipmap.img_remote_direction_horizontal);
+                        arrow.setImageResource(releasedImage);
                         break;
                 }
                 return true;
